Once a question fetch has started, the code that started it has no means of withdrawing it. If the screen behind the callback goes away while the request is in flight, the summary or a connection error is still delivered to it later. Callers of fetch should get something back with which they can cancel that one request. After cancelling, an answer or transport error still outstanding should reach neither onQuestion nor failureCall. Cancelling must be safe when the body was rejected and nothing was sent. Callers that ignore the returned value must see today's behaviour.

Today fetch is declared void. It creates a Call<String> from api.resume, hands it to enqueue and lets the local variable go out of scope. That variable is the only thing in the method that can stop the request, and the caller never gets hold of it. From the moment enqueue is called, the request runs to its end and the callback hears about it, whether or not anyone still wants the answer.

That matters because the callback is usually something with a life of its own. DashboardModel passes itself as the callback, so it is captured by the anonymous ResponseCallback until the answer arrives. If the dashboard is closed in the meantime, it still gets a summary or an error it has no use for. The failure side is the more awkward one: onFailure builds a ConnectionServiceException whatever the reason, so a late connection problem probably turns into an error message for a screen the user has left.

Retrofit already supports cancellation, so the missing piece is a way to reach it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and with the present lines that becomes a ConnectionServiceException passed to failureCall. A caller that deliberately withdraws its request would be told that the connection failed. So onFailure has to ask call.isCanceled() first and return quietly. I put the same question at the top of onResponse, so that a call cancelled before its answer is handled stays silent however the response callback is dispatched.

For the return value I considered handing out the Call<String> itself. It would be shorter, but it also exposes execute, enqueue and clone, which invite a caller to bypass the status check and parsing this class exists to provide. It also leaves nothing sensible but null for a rejected body, and every caller would need a check before cancelling. A small nested class, PendingFetch, with cancel as its only public method, avoids both. Leaving each caller to keep a "no longer interested" flag in its own callback is the other option, but it repeats the same guard everywhere and leaves the request running on the network.

The validation branch needs care because it reports on the calling thread. For a body that isValidRequest refuses, failureCall receives a BadRequestException before fetch returns, and that stays so. There is no call at that point, so the handle is built with null and its cancel does nothing. The error has already been delivered, and cancelling afterwards cannot take it back.

Take a valid body whose connection drops while the caller is closing. Under the present lines failureCall gets a ConnectionServiceException. Under the new ones, if the caller has cancelled, isCanceled() is true and neither callback method runs; if it has not, isCanceled() is false and the same ConnectionServiceException arrives as before. With a refused body, both versions give exactly one BadRequestException, and a later cancel adds nothing to it.

There are limits I want the comment on cancel to state plainly. The check happens once, at the start of each handler, so a cancel from another thread just after it does not interrupt a delivery that is already under way. Cancelling also says nothing about the server, which may have received the body and acted on it. A cancel after the answer has been delivered is harmless. Changing the return type from void is compatible in source: the dashboard's call is a plain statement and compiles unchanged, simply discarding the handle. The class comment needs a sentence too, since it says transport errors go to failureCall without exception.

Tests should pin four things: cancelling before a response means no call to onQuestion or failureCall; cancelling before a transport failure means no failureCall; a transport failure without cancelling still gives ConnectionServiceException; and a refused body yields one BadRequestException plus a non-null handle whose cancel can be called without throwing.

@@ -3,7 +3,8 @@
  * is validated, wrapped by buildBody and enqueued without blocking the caller. On a response, the
  * status is checked and the text is parsed with parseExpenseSummary. onQuestion then gets the
  * summary, the caller's Bundle unchanged and the raw body. Validation, status, parsing and
- * transport errors each go to failureCall.
+ * transport errors each go to failureCall. The PendingFetch returned to the caller can cancel the
+ * request; an answer or transport error still outstanding at that point is dropped silently.
  */
 package app.api;
 
@@ -32,7 +33,29 @@
         void onQuestion(ExpenseSummary summary, Bundle data, String raw);
     }
 
-    public static void fetch(String body, final Bundle data, final QuestionCallback callback) {
+    /** Handle on one started fetch, with which the caller can withdraw it. */
+    public static final class PendingFetch {
+        // Null when the body was rejected and no request was sent.
+        private final Call<String> call;
+
+        private PendingFetch(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the request, so that an outstanding answer or transport error is not reported.
+         * A delivery that has already begun is not interrupted, and the server may already have
+         * acted on the request. Does nothing if no request was sent.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static PendingFetch fetch(String body, final Bundle data,
+            final QuestionCallback callback) {
         ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
         // Validation failure reports BadRequestException right away, on the calling thread.
         if (ApiClient.isValidRequest(true, body)) {
@@ -41,6 +64,9 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // A HappyException from checkStatus, the parser or onQuestion itself is
                         // caught and forwarded to failureCall.
@@ -55,13 +81,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling also ends up here, but it is the caller's wish and not an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only a new ConnectionServiceException is reported; the transport cause is
                     // lost.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new PendingFetch(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new PendingFetch(null);
         }
     }
 }
